There is no way to change the volume or mute the receiver while casting. Every control here is a JSON command on the app's channel, and none of them covers volume. Callers should be able to set the cast device's volume and mute it through the connected session. They should also learn whether the request could be made, because nothing can be set when no session is connected.

Today every public control builds a JSON message with `command()` and hands it to `send`. `send` looks up `CastSession.getCurrentSession()` and returns false when the session is null or not connected. Otherwise it registers the reply callback and calls `sendMessage` on `NAMESPACE`. Play, pause, seek, stop, status and track selection are covered, but sound level is not. A user casting from the app has no route through this class to make the TV quieter or to mute it. The player would probably have to reach for the Cast framework itself.

I don't want to invent a `SET_VOLUME` command on the app's namespace. The receiver understands a fixed set of commands, and adding one changes the protocol it relies on. The framework session already controls device volume with `setVolume(double)` and `setMute(boolean)`. Both go through the standard receiver channel and throw `IOException` when the request cannot be sent. So the new `setVolume` and `setMuted` call those directly and leave the JSON message path alone. No reply callback is needed for them, so they skip `listen`.

Both new methods need the same "current and connected" check that `send` makes inline. I'll pull that check into a private `connectedSession()` helper and have `send` use it. `send` behaves exactly as before: it returns false for a missing or disconnected session, and otherwise calls `listen` and `sendMessage` in the same order. The new methods return a boolean in the same spirit as `send`. The value is false with no connected session and false when the framework throws, which is logged with the file's "[CAST]" prefix. It is true once the request is handed to the session. Like `send`, true does not mean the device has confirmed the change. The class javadoc says every command is a JSON message on the app's channel, which stops being true, so I'll extend it to mention the volume controls.

The level is a fraction from 0 to 1, which is what the framework expects. Callers may compute it by stepping up or down, so I clamp it instead of passing it through. A call of `setVolume(1.4)` sets 1.0, and `setVolume(-0.2)` sets 0.0. NaN survives `Math.min` and `Math.max`, so it gets its own check and returns false without touching the session. `setMuted(true)` with no connected session returns false and does nothing. Today neither call exists, so no existing caller's results change.

A test should pin down the clamping at both ends and the NaN rejection. With a null session and with a session whose `isConnected()` is false, both methods should return false. When the session's `setVolume` throws `IOException`, the result should be false. The test should also confirm that commands such as `pause()` still go out on `NAMESPACE` and still register the callback once per session object after the refactor.

@@ -21,7 +21,8 @@
 
 /**
  * Commands to the cast receiver, sent as JSON messages on the app's channel of the connected
- * Cast session; the receiver's status messages go to the ChromecastPlayer that plays.
+ * Cast session; the receiver's status messages go to the ChromecastPlayer that plays. Volume and
+ * mute go through the session's own device volume controls instead of the app's channel.
  */
 public final class CastControls {
 
@@ -142,10 +143,49 @@
         return message;
     }
 
+    /**
+     * Sets the cast device's volume as a fraction, clamped to 0..1. Returns false when no session
+     * is connected, the level is NaN, or the session cannot send the request.
+     */
+    public static boolean setVolume(double level) {
+        com.google.android.gms.cast.framework.CastSession session = connectedSession();
+        if (session == null || Double.isNaN(level)) {
+            return false;
+        }
+        try {
+            session.setVolume(Math.max(0d, Math.min(1d, level)));
+            return true;
+        } catch (java.io.IOException e) {
+            Logger.log("[CAST] cannot set volume: " + e);
+            return false;
+        }
+    }
+
+    /** Mutes or unmutes the cast device. Returns false when the request cannot be made. */
+    public static boolean setMuted(boolean muted) {
+        com.google.android.gms.cast.framework.CastSession session = connectedSession();
+        if (session == null) {
+            return false;
+        }
+        try {
+            session.setMute(muted);
+            return true;
+        } catch (java.io.IOException e) {
+            Logger.log("[CAST] cannot set mute: " + e);
+            return false;
+        }
+    }
+
+    /** The current session, or null when there is none or it is not connected. */
+    private static com.google.android.gms.cast.framework.CastSession connectedSession() {
+        com.google.android.gms.cast.framework.CastSession session = CastSession.getCurrentSession();
+        return session != null && session.isConnected() ? session : null;
+    }
+
     /** Returns false when no session is connected. */
     private static boolean send(JSONObject message) {
-        com.google.android.gms.cast.framework.CastSession session = CastSession.getCurrentSession();
-        if (session == null || !session.isConnected()) {
+        com.google.android.gms.cast.framework.CastSession session = connectedSession();
+        if (session == null) {
             return false;
         }
         // The callback is registered before the message goes out, so the receiver's answer, such
